The game test drives the right arrow through a full press-and-release cycle. It checks the left arrow only where it hits the clamp at the world's start, and the down arrow only on the way back from full tilt. Nothing pins down that the left arrow eases out the same way the right one does, that the view stays put at the far end after release, or that down does nothing on a level view. Nothing checks that unrelated keys leave the view alone or that tilting and scrolling work together. These cases need tests before the scroll and tilt handling changes again.

The test class builds the world the same way setupWorld does and then talks to it through the buffer's first key listener. It reads the results from the SceneUserSpace fields vMinX, vMaxX and theta, or from a rendered 640 by 480 image. The scroll behaviour it pins down comes from rightArrowScrollsAndEasesOutAfterRelease. While the key is held, the velocity grows by 2 a tick, so ten ticks give 2 + 4 + ... + 20 = 110. After release, the velocity halves each tick, 10, 5, 2, 1, and the view settles at 128.

The left arrow shows up in two places only, both in scrollingStopsAtTheWorldsEnds. At the start it is pressed against the left clamp, where vMinX stays 0. Later it is pressed after a long run to the right and is again checked only at the clamp. So the ease-out for negative velocities is never exercised. That is exactly where an asymmetry would hide. Halving a positive velocity and halving a negative one behave differently depending on whether the code divides or shifts. A sign error in the left branch would pass every current assertion as long as the clamp at 0 catches it.

I want a test that starts the left scroll from rest in the middle of the world, away from both clamps. The cheapest way to reach rest is the sequence the right-arrow test already proves. Hold right for ten ticks to reach 110. Release, and within ten more ticks the view is at 128 with zero velocity, because 10 + 5 + 2 + 1 = 18. From there, five ticks of left arrow should give -2, -4, -6, -8, -10, a total of -30, putting vMinX at 98. The first tick after release halves -10 to -5, so the view is at 93. The following ticks give -2 and -1 under Java's truncating division, so the view settles at 90. It must stay at 90: ten more ticks with no key should not move it. Under the present tests none of these numbers is checked at all. Under the new test each one is.

The new test needs a press, some ticks, then a release. Several of the new cases need the same thing, so I add a small hold helper that presses a key, ticks the given number of times and releases it. I keep press and release as they are, since the existing tests use them with releases far from the presses. For example, upArrowTilts releases up and presses down in between.

Every scroll check so far compares vMinX and sometimes vMaxX by hand, and the width invariant, vMaxX - vMinX equal to SceneUserSpace.X_WIDTH, is asserted only at the end of the right-arrow test and at the right end in scrollingStopsAtTheWorldsEnds. I add an assertViewAt helper that checks both bounds against a given minimum. Using it where the right-arrow test already checks 128 and 128 + X_WIDTH changes nothing; it makes the same two assertions. Using it after the first five left-arrow ticks in scrollingStopsAtTheWorldsEnds sharpens that test. Today it only sees vMinX at 0. With the helper, a view that got narrower or wider against the clamp would also fail.

The far end deserves its own case. The existing test keeps right held for a hundred ticks, sees vMaxX at 2400, and then immediately presses left, so it never shows what happens when the key is simply let go at the end. There the velocity is large, and easing keeps pushing right for several more ticks. The view has to stay at 2400 - X_WIDTH for vMinX and 2400 for vMaxX rather than drift past or bounce. Holding right for a hundred ticks and then ticking ten more covers that.

For keys the game does not handle, I press and release VK_F and VK_SPACE for five ticks each. I then expect the initial view: vMinX 0, width intact, theta 0, and the night sky still black at column 600, row 240. The sky pixel is the same one startShowsTheSceneAfterSetupWorld uses for the level view, so the expectation rests on something the suite already relies on. If the listener ever treated an unknown key code as an arrow, this test would fail.

On the tilt side, upArrowTilts shows 2 after one tick and MAX_THETA after 41. It then presses down for forty ticks and sees 0. Down arrow on a view that is already level is never tried. Forty ticks of down reaching exactly 0 is consistent either with a clamp at zero or with MAX_THETA being exactly eighty, so the existing test cannot tell those apart. A new case holds down from the start for five ticks. It expects theta to remain 0 then and one tick later, and the sky pixel to stay black, because a negative tilt would show something other than the sky there.

I also sharpen the end of upArrowTilts. It already checks that the green floor covers the sky pixel at full tilt. After returning to 0 it only checks theta. Rendering again and expecting black at the same pixel makes the round trip visible in the picture as well as in the field. Theta returning to 0 while the renderer still drew the tilted scene would then be caught.

Combining tilt and scroll is the last gap. Both handlers read the same key listener. scrollingStopsAtTheWorldsEnds already holds two arrows at once, since left is never released before right is pressed, but it never mixes axes. The new case presses up and right together and ticks ten times. The scroll should match the right-arrow-alone sequence exactly, 110, and theta should have moved above 0. Then it releases up, presses down with right still held, and ticks forty times. Theta should be back at 0, the view should have kept moving right past 110, and the width should still be X_WIDTH.

I chose to express the new expectations as concrete values where the existing tests already establish the arithmetic: the accumulation by 2, the halving, and the clamp values. Where they do not, I use comparisons. That is why the combined test asks only that theta is positive rather than an exact value. The up test shows the first tick gives 2, but with scrolling happening at the same time, I only need to know that tilt was not blocked. Likewise, after forty ticks with right held, I only assert that vMinX exceeds 110 and that the width held. The exact position depends on whether the right velocity keeps growing without bound, which no current test pins.

The left-arrow case is different. It is the symmetry with the right arrow that I want to pin, so exact numbers are the point. If they differ, the asymmetry is a real defect in the scroll handling, not in the test.

Nothing outside the test class changes. The helpers are private, setUp is untouched, and each test still starts from the world setUp builds, so the new cases do not depend on run order. All calls are to members the class already uses: press, release, tick, render, view's fields, and SceneUserSpace.X_WIDTH. The only additions are the two helpers and the new test methods, so no imports are needed; assertTrue, assertEquals, KeyEvent and Color are already imported.

@@ -90,15 +90,34 @@
 		assertEquals(120, view.vMinX);
 		tick(10);
 		// then halves: 10, 5, 2, 1
-		assertEquals(128, view.vMinX);
-		assertEquals(128 + SceneUserSpace.X_WIDTH, view.vMaxX);
+		assertViewAt(128);
+	}
+
+	@Test
+	public void leftArrowScrollsBackAndEasesOutTheSameWay() {
+		hold(KeyEvent.VK_RIGHT, 10);
+		tick(10);
+		// at rest again: 110 + 10 + 5 + 2 + 1
+		assertViewAt(128);
+		press(KeyEvent.VK_LEFT);
+		tick(5);
+		// from rest the velocity falls by 2 a tick: 2 + 4 + ... + 10
+		assertViewAt(98);
+		release(KeyEvent.VK_LEFT);
+		tick(1);
+		assertViewAt(93);
+		tick(10);
+		// then halves toward zero: -5, -2, -1
+		assertViewAt(90);
+		tick(10);
+		assertViewAt(90);
 	}
 
 	@Test
 	public void scrollingStopsAtTheWorldsEnds() {
 		press(KeyEvent.VK_LEFT);
 		tick(5);
-		assertEquals(0, view.vMinX);
+		assertViewAt(0);
 		press(KeyEvent.VK_RIGHT);
 		tick(100);
 		assertEquals(2400, view.vMaxX);
@@ -106,6 +125,24 @@
 		press(KeyEvent.VK_LEFT);
 		tick(100);
 		assertEquals(0, view.vMinX);
+	}
+
+	@Test
+	public void releasingAtTheEndKeepsTheViewThere() {
+		hold(KeyEvent.VK_RIGHT, 100);
+		assertViewAt(2400 - SceneUserSpace.X_WIDTH);
+		// the eased velocity still pushes right, but the view must not move past the end
+		tick(10);
+		assertViewAt(2400 - SceneUserSpace.X_WIDTH);
+	}
+
+	@Test
+	public void otherKeysLeaveTheViewAlone() {
+		hold(KeyEvent.VK_F, 5);
+		hold(KeyEvent.VK_SPACE, 5);
+		assertViewAt(0);
+		assertEquals(0, view.theta);
+		assertEquals(Color.BLACK.getRGB(), render(game.getWorld()).getRGB(600, 240));
 	}
 
 	@Test
@@ -121,6 +158,33 @@
 		press(KeyEvent.VK_DOWN);
 		tick(40);
 		assertEquals(0, view.theta);
+		// level again: the night sky shows above the street
+		assertEquals(Color.BLACK.getRGB(), render(game.getWorld()).getRGB(600, 240));
+	}
+
+	@Test
+	public void downArrowDoesNotTiltBelowTheLevelView() {
+		hold(KeyEvent.VK_DOWN, 5);
+		assertEquals(0, view.theta);
+		tick(1);
+		assertEquals(0, view.theta);
+		assertEquals(Color.BLACK.getRGB(), render(game.getWorld()).getRGB(600, 240));
+	}
+
+	@Test
+	public void tiltAndScrollWorkTogether() {
+		press(KeyEvent.VK_UP);
+		press(KeyEvent.VK_RIGHT);
+		tick(10);
+		// the scroll is the same as with the right arrow alone
+		assertViewAt(110);
+		assertTrue(view.theta > 0);
+		release(KeyEvent.VK_UP);
+		press(KeyEvent.VK_DOWN);
+		tick(40);
+		assertEquals(0, view.theta);
+		assertTrue(view.vMinX > 110);
+		assertEquals(view.vMinX + SceneUserSpace.X_WIDTH, view.vMaxX);
 	}
 
 	@Test
@@ -223,6 +287,12 @@
 		}
 	}
 
+	/** The view starts at minX and keeps its width. */
+	private void assertViewAt(int minX) {
+		assertEquals(minX, view.vMinX);
+		assertEquals(minX + SceneUserSpace.X_WIDTH, view.vMaxX);
+	}
+
 	private void press(int keyCode) {
 		JComponent buffer = game.getBuffer();
 		buffer.getKeyListeners()[0].keyPressed(
@@ -233,6 +303,13 @@
 		JComponent buffer = game.getBuffer();
 		buffer.getKeyListeners()[0].keyReleased(
 				new KeyEvent(buffer, KeyEvent.KEY_RELEASED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Holds the key down for the given number of ticks, then lets it go. */
+	private void hold(int keyCode, int ticks) {
+		press(keyCode);
+		tick(ticks);
+		release(keyCode);
 	}
 
 	private static BufferedImage render(World world) {
